The check for redundant service-provider settings only looks backwards. A new relation is rejected when it matches the relation that is in force before the chosen date. It is not rejected when it matches the relation that starts after that date.

Inserting such a relation leaves that later relation as a "change" that changes nothing. That breaks the rule the dialog already enforces: consecutive relations of one provider type must differ.

The dialog should reject an entry whose price, reliability, priority and areas all match either neighbouring relation, using the existing error message.

Before the OK action creates anything, checkAddValues collects the customer's relations of the dialog's provider type and sorts them by validFrom ascending. It then walks them once. A relation on the same calendar day as the chosen date ends the check with the "dateAlreadyExists" error. Any relation strictly before the date overwrites lastValid, so after the loop lastValid is the latest earlier relation. Only that relation is then compared with the input: price, reliability and priority through an EqualsBuilder, then the area sets. A full match shows "newChangeToLastValid" and returns false. A partial match returns true straight away.

The weakness is that relations after the chosen date never take part. Take relations on day 10 (price 5, reliability 3, priority 1, areas {A}) and day 20 (price 7, reliability 3, priority 1, areas {A, B}). The user enters day 15 with price 7, reliability 3, priority 1 and areas {A, B}. Today lastValid is the day-10 relation, its price differs, and the method returns true. The day-20 relation then repeats exactly what the new day-15 relation already says.

Entering day 5 with price 5, reliability 3, priority 1 and {A} is just as bad. No earlier relation exists, so lastValid is null and the input is accepted, leaving the day-10 relation redundant. Both outcomes create the situation the existing backward check is meant to prevent.

The fix is to treat the next relation the same way as the previous one. In the loop, I record nextValid as the first relation that is neither on the same day nor before the chosen date. Because the list is ascending, the first such relation is the earliest later one. The existing else branch already separates "after" from the rest, and the same-day case is handled before it. So an else-if that fills nextValid only while it is still null is enough.

For the comparison itself, the obvious route is to extract the value and area comparison into a helper and call it twice. The existing block, though, already has the right shape. I turn its `if (lastValid != null)` into a loop over a small list of neighbours, which holds lastValid and nextValid when they are non-null. That keeps the nesting and indentation unchanged, and the only substitutions are the reads of price, reliability, priority and the available area objects. The list needs an ArrayList import. I keep the local name lastAreaSet because the comment below it speaks of old areas, and that still reads correctly for either neighbour's stored areas.

One behavioural detail inside the loop matters. Today, when lastValid matches on the three numbers but the areas differ, the method returns true at once. That early return would skip the next neighbour. I drop that else branch, so a mismatch simply falls through to the next iteration, and the method returns true only after the loop. A full match on either neighbour still shows the error and returns false from inside the loop.

I reuse the message key "messages.default.error.newChangeToLastValid" instead of adding a new one. A new key would need an entry in resource bundles this class does not own, and the situation is the same kind of redundancy. The wording may lean on the earlier relation, but it is probably general enough, and the key can still be split later.

Other cases work out as follows. With no relations, both neighbours stay null, the list is empty and the method returns true, as today. With only earlier relations, behaviour matches the present code except for the area-mismatch early return, which now ends in the same true after the loop. With only later relations, the earliest one is now checked. When the earlier neighbour matches, its error shows first and the method returns, so the user never sees two dialogs. Nothing changes in addRelation, the transaction handling or the callback, so the caller that builds this dialog with its initial values gets the same relation through afterAdded as before.

The header comment at the top of the class describes the rejection as matching "the latest relation starting before the chosen date", so I extend it to the earliest relation after. The comment above the loop and the comment before the final return also describe only the backward case, so I rewrite them to cover both neighbours.

A test should pin the two examples above: day 15 with the day-20 values and day 5 with the day-10 values are both rejected. A negative case is needed too: day 15 with price 7 but areas {A} is accepted, because it differs from both neighbours. Another negative case checks that a match on the numbers alone, with different areas against lastValid, still lets the next neighbour be examined rather than returning early. The same-day rejection on day 20 should keep showing "dateAlreadyExists" and never reach the neighbour comparison.

@@ -3,7 +3,8 @@
  * OK, creates a new service-provider settings relation for the customer. Before creating anything,
  * the OK action checks the input against the customer's existing relations of the same provider
  * type. It rejects a relation on a day that already has one. It also rejects one whose values and
- * areas all match the latest relation starting before the chosen date. Valid input becomes a
+ * areas all match the latest relation starting before the chosen date or the earliest relation
+ * starting after it, since either would leave a change that changes nothing. Valid input becomes a
  * relation plus one area relation per distinct area, optionally inside an undo transaction, and is
  * handed to the subclass through afterAdded before the dialog closes.
  */
@@ -27,6 +28,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
@@ -157,9 +159,11 @@
 				}).collect(Collectors.toList());
 
 		DistributionOrderServiceProviderSettingsRelationModel lastValid = null;
+		DistributionOrderServiceProviderSettingsRelationModel nextValid = null;
 		// Because the list is ascending, lastValid ends as the latest relation starting strictly
-		// before the chosen date; with relations on day 10 and day 20, a chosen day 15 gives the
-		// day-10 relation, while a chosen day 20 hits the same-day error below.
+		// before the chosen date and nextValid as the earliest one starting strictly after it; with
+		// relations on day 10 and day 20, a chosen day 15 gives the day-10 relation as lastValid
+		// and the day-20 relation as nextValid, while a chosen day 20 hits the same-day error below.
 		for (DistributionOrderServiceProviderSettingsRelationModel rel : rels) {
 			Date validFrom = rel.getValidFrom();
 			// The clash test is by calendar day via TimeUtil, so two different times on one day
@@ -180,23 +184,33 @@
 			} else {
 				if (date.after(validFrom)) {
 					lastValid = rel;
-				}
-			}
-		}
-
-		// reject settings identical to the last valid ones
+				} else if (nextValid == null) {
+					nextValid = rel;
+				}
+			}
+		}
+
+		// Reject settings identical to the last valid ones, and settings identical to the next
+		// relation, which would otherwise no longer change anything once the new one precedes it.
+		List<DistributionOrderServiceProviderSettingsRelationModel> neighbours = new ArrayList<DistributionOrderServiceProviderSettingsRelationModel>();
 		if (lastValid != null) {
+			neighbours.add(lastValid);
+		}
+		if (nextValid != null) {
+			neighbours.add(nextValid);
+		}
+		for (DistributionOrderServiceProviderSettingsRelationModel neighbour : neighbours) {
 			// The stored values are unboxed with intValue before comparison with the entered ints.
 			boolean equals = new EqualsBuilder()
-					.append(lastValid.getPrice().intValue(), price)
-					.append(lastValid.getReliability().intValue(), reliability)
-					.append(lastValid.getPriority().intValue(), priority)
+					.append(neighbour.getPrice().intValue(), price)
+					.append(neighbour.getReliability().intValue(), reliability)
+					.append(neighbour.getPriority().intValue(), priority)
 					.isEquals();
 			if (equals) {
 				Set<AreaObjectModel> newAreaSet = new HashSet<AreaObjectModel>(
 						areas);
 				Set<AreaObjectModel> lastAreaSet = new HashSet<AreaObjectModel>();
-				for (DistributionOrderAreaServiceProviderSettingsRelationModel aRel : lastValid
+				for (DistributionOrderAreaServiceProviderSettingsRelationModel aRel : neighbour
 						.iterableAvailableAreaObjects()) {
 					lastAreaSet.add(aRel.getAreaObject());
 				}
@@ -227,14 +241,12 @@
 													"messages.default.error"),
 									JOptionPane.ERROR_MESSAGE);
 					return false;
-				} else {
-					return true;
-				}
-			}
-		}
-
-		// Reached when there is no relation before the chosen date, or when price, reliability or
-		// priority differ from it.
+				}
+			}
+		}
+
+		// Reached when there is no relation before or after the chosen date, or when each of them
+		// differs from the entered values in price, reliability, priority or areas.
 		return true;
 	}
 
